The brand screen can only be opened on a given category by its id, through the oneId extra. A caller that knows just the category's name has no way to point at its tab. And when oneId matches no category in the response, no tab is chosen and no list is asked to load. Please accept an optional oneName extra that picks the tab by its title, ignoring letter case and surrounding spaces. An id that matches should still win. If neither matches, the screen should open on 全部 and load it. Launches without oneName whose id is found, or that give no id, must behave as before.

The opening tab is decided once the category response has arrived and the tabs have been initialised. The present code walks the list, compares oneId with each category's id, and on the first hit posts a delayed call that selects that position and calls reqDate on the fragment there. Everything that makes the opening page load from this method sits inside that one if. The only input to the choice is oneId, read from the launch intent with a default of -1.

That leaves two gaps with the same root. The first is that the id is the only key a caller can use, although the tab titles come from getCategoryName and are what a user actually recognises. The second is that a miss has no outcome at all: the loop ends, nothing is posted, and neither select nor reqDate runs. Since init is called with 0, the first tab is probably the one on display at that point, probably with an empty page, because nothing here has asked its fragment for data.

Both gaps are answered by turning the search into a question that always has an answer. I want a small method that takes the category list and returns a position: the id match if there is one, otherwise the name match, otherwise 0. The delayed select and reqDate then run unconditionally on that position. Adding a second loop and an else branch inside update would also work, but it would either repeat the posted Runnable or need a found flag, and the order of preference would be harder to read.

The order needs some care because -1 does double duty. It is the id that the code gives to the 全部 entry, and it is also the default of oneId when the caller sends no id. If I simply searched by id first, a launch with only a name would find 全部 at position 0 at once and the name would never be looked at. So the id search runs only when oneId differs from that value. To make the double meaning explicit I name the value ALL_CATEGORY_ID and use it for the extra's default, for the entry's id and for this check, so the three cannot drift apart.

One consequence is that a caller who passes -1 explicitly together with a name gets the name. I think that is right: -1 cannot be told apart from an absent id with the present getLongExtra call, and someone who supplies a name presumably wants it used. A caller who really wants 全部 can leave the name out, or pass 全部 as the name, since that entry is already in the list when the search runs and is compared like any other.

Take an ordinary launch first. With oneId 5 and category ids 3 and 5 in the response, the list becomes -1, 3, 5 after 全部 goes in front. The present loop stops at position 2, and the new search also returns 2, so the same tab is selected and the same fragment is asked to load. With no extras at all, oneId is -1; the present loop matches position 0, while the new method skips the id search, has no name to look for, and returns 0. The outcome is the same by a different path.

Now the cases that change. With oneId 9 against the same list, the present loop finds nothing and posts nothing; the new method falls through to 0, so 全部 is selected and loads. With no id and oneName set to " Skincare ", against categories titled Makeup and skincare, the present code never reads the name and opens position 0. The new code trims and compares without regard to case, so it returns 2, which is where skincare lands once 全部 is in front. If oneId 9 is sent along with that name, the answer is again 2.

I match names loosely on case and outer spaces but no further. The title is display text, and a caller may well have taken it from somewhere with slightly different formatting, so those two differences should not defeat the lookup. Partial matching is tempting but would make one name hit several tabs, and the result would then depend on the order of the list. If two categories carry the same name, the first one is taken, which is how the id search treats duplicates too.

A category without a name is skipped in the name search, because trimming a null title would otherwise crash a screen that can display the rest of its tabs. The position can never be out of range for the list: each loop returns an index it has just read, and 0 always exists because 全部 has been inserted before the search. The fragments array is sized from that same list, so the position is valid there as well.

The timing stays as it is. The selection still goes through a Handler with a 100 ms delay, and the Runnable still calls select before reqDate. The one difference is that it is now posted after every response that builds tabs, not only after one with a matching id. A repeated request goes through the same choice again, so oneName takes part there just as oneId does today; the header comment says that refreshNet repeats the request, and I leave that flow alone.

For callers this is additive. GoodsListActivity builds an Intent for this activity, and nothing in it needs to change: the oneId extra keeps its name, type and default, and a missing oneName comes back as null, which disables the name search. The comments that describe the preselection do need to follow, in particular the one stating that nothing is selected without a match, since that stops being true. The header should also state the order of preference, because it already describes what the launch extras are for.

Tests should pin the order of preference more than the mechanics. I would cover a matching id alone, a matching id with a conflicting name where the id wins, a name alone with different case and spaces, an unknown id with a known name, an unknown id with no name, and no extras. In each case the check is which position is selected and that reqDate is called once on that same fragment. A category with a null title placed ahead of the named one is worth including as well.

@@ -2,7 +2,8 @@
  * Shows brands as tabs, with one BrandListFragment per category plus a leading 全部 entry. initData
  * reads the launch extras and asks the presenter for categories. update builds the tabs when the
  * model reports success, passing each fragment its category id and the same in-buy extras.
- * refreshNet repeats the request and refreshes any fragments already built.
+ * refreshNet repeats the request and refreshes any fragments already built. The tab opened first
+ * comes from the oneId extra, then from the oneName extra, and is 全部 when neither matches.
  */
 package com.ellanor.yunpu.ui.brand;
 
@@ -28,10 +29,18 @@
     CustomeTablayout customeTablayout;
 
     /**
-     * Category to preselect. It defaults to -1, which matches the id of the 全部 entry added in
-     * update.
+     * Id of the 全部 entry added in update. In oneId it means that the caller gave no id.
+     */
+    private static final long ALL_CATEGORY_ID = -1;
+
+    /**
+     * Id of the category to preselect. It defaults to ALL_CATEGORY_ID.
      */
     private long oneId;
+    /**
+     * Name of the category to preselect when oneId is not given or matches nothing. May be null.
+     */
+    private String oneName;
     private String withinBuyId;
     private String classifyId;
     /**
@@ -67,7 +76,8 @@
     public void initData() {
         Intent it = getIntent();
         if (it != null) {
-            oneId = it.getLongExtra("oneId", -1);
+            oneId = it.getLongExtra("oneId", ALL_CATEGORY_ID);
+            oneName = it.getStringExtra("oneName");
             fromInbuy = it.getBooleanExtra("fromInbuy", false);
             withinBuyId = it.getStringExtra("withinBuyId");
             classifyId = it.getStringExtra("classifyId");
@@ -88,7 +98,7 @@
                 // category one place to the right.
                 Category categorey = new Category();
                 categorey.setCategoryName("全部");
-                categorey.setId(-1L);
+                categorey.setId(ALL_CATEGORY_ID);
                 cs.add(0, categorey);
                 fragments = new BrandListFragment[cs.size()];
                 String[] titles = new String[cs.size()];
@@ -104,26 +114,18 @@
                 }
                 customeTablayout.init(0, fragments, titles, getSupportFragmentManager());
                 customeTablayout.reflex(this);
-                // Finds the tab whose id equals oneId. Example: oneId 5 with category ids [3, 5]
-                // becomes [-1, 3, 5], so position 2 is chosen. Without a oneId extra, -1 picks the
-                // 全部 tab. With no match, nothing is selected here and no fragment is asked to
-                // load.
-                for (int i = 0; i < cs.size(); i++) {
-                    Category c = cs.get(i);
-                    if (oneId == c.getId()) {
-                        final int postion = i;
-                        // The selection and the first reqDate run 100 ms later on the main thread,
-                        // after the tab layout has been initialised.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                customeTablayout.select(postion);
-                                fragments[postion].reqDate();
-                            }
-                        }, 100);
-                        break;
+                // Example: oneId 5 with category ids [3, 5] becomes [-1, 3, 5], so position 2 is
+                // chosen.
+                final int postion = findOpeningTab(cs);
+                // The selection and the first reqDate run 100 ms later on the main thread, after
+                // the tab layout has been initialised.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        customeTablayout.select(postion);
+                        fragments[postion].reqDate();
                     }
-                }
+                }, 100);
             }
         }
     }
@@ -148,4 +150,29 @@
         return R.layout.activity_brand_category;
     }
 
+    /**
+     * Returns the position of the tab to open first: the category with id oneId, else the first
+     * one named oneName, else the 全部 entry at 0.
+     */
+    private int findOpeningTab(List<Category> cs) {
+        // ALL_CATEGORY_ID is also the default of oneId, so it must not win over a given name.
+        if (oneId != ALL_CATEGORY_ID) {
+            for (int i = 0; i < cs.size(); i++) {
+                if (oneId == cs.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        if (oneName != null) {
+            String wanted = oneName.trim();
+            for (int i = 0; i < cs.size(); i++) {
+                String name = cs.get(i).getCategoryName();
+                if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
